An order line carries both the ordered `quantity` and the shipped quantity (`c_pmkShippedQuantity`), but nothing says how much of the line is still waiting to ship. Each screen that shows order progress has to subtract the two values itself and decide how to treat over-shipment. The entity should answer two questions directly: how much is left to ship, and whether the line has fully shipped.

Both answers must stay out of the JSON the app sends and receives.

Right now the item stores `quantity` and `cPmkShippedQuantity` as two independent doubles. Each has a getter annotated with `@JsonProperty` and a plain setter. The class never relates the two. A caller that wants the outstanding amount has to compute `getQuantity() - getCPmkShippedQuantity()` itself, and each caller may handle a negative result differently. The repository code that builds new items only sets the product id and the quantity. So for basket items the shipped value stays at its default of 0, and the whole quantity counts as outstanding, which is correct.

The computation belongs on the entity because it only uses the entity's own fields. I plan to add two derived accessors. One returns the quantity still to ship, clamped at zero. The other says whether the shipped quantity has reached the ordered quantity. I keep the remaining quantity a double because `quantity` is deliberately a double so fractional quantities survive. Returning an int would bring back the truncation that the field's comment warns against.

The main risk is Jackson. This class relies on getters for its property names, and Jackson auto-detects any public `getX` or `isX` method. Without extra work, the new methods would show up as `remainingQuantityToShip` and `fullyShipped` in every serialized item. That includes item payloads the basket code probably posts to the server. They could also cause trouble when such keys come back in a payload. So I mark both methods with `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The parcel format does not change. Both values come from fields that `writeToParcel` and the Parcel constructor already carry, so the write and read order stays in step. The subclass that calls `super.writeToParcel` is not affected either.

I also have to handle edge cases. If the shipped quantity is larger than the ordered quantity, the raw difference is negative. I clamp it to 0 and report the line as fully shipped. For the "fully shipped" test I compare `cPmkShippedQuantity >= quantity` directly instead of testing the difference against zero, so rounding in fractional subtraction cannot make a completed line look unfinished. A line with quantity 0 has nothing to ship, so it has 0 remaining and counts as fully shipped. That is consistent, and the basket code already rejects quantities of 0 or less before they get this far.

Some examples. With quantity 3 and shipped 1, today's callers get 3.0 and 1.0 and must subtract. The new accessor returns 2.0, and the line is not fully shipped. With quantity 2 and shipped 2.5, a naive subtraction gives -0.5. The new accessor returns 0.0 and reports the line as fully shipped. With quantity 1.5 and nothing shipped, it returns 1.5. A test should pin down these three cases. It should also serialize an item with Jackson and check that neither new name appears in the output.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import fr.peldatec.app.data.common.entities.DWBaseEntity;
@@ -229,6 +230,26 @@
 
     public void setCPmkShippedQuantity(double cPmkShippedQuantity) {
         this.cPmkShippedQuantity = cPmkShippedQuantity;
+    }
+
+    /**
+     * Quantity of this line still waiting to ship, never below 0 even when more than the ordered
+     * quantity has shipped. Derived from quantity and cPmkShippedQuantity, so it is neither read
+     * from nor written to JSON, and parcelling needs no extra field.
+     */
+    @JsonIgnore
+    public double getRemainingQuantityToShip() {
+        final double remaining = quantity - cPmkShippedQuantity;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once the shipped quantity has reached the ordered quantity. Compares the two values
+     * directly rather than their difference, so fractional quantities are not misjudged.
+     */
+    @JsonIgnore
+    public boolean isFullyShipped() {
+        return cPmkShippedQuantity >= quantity;
     }
 
     @JsonProperty("gift")
